Applying white balance to a high-quality image runs in two stages, a full-size export and then a buffer render, and the two do not agree on their inputs. The second stage picks up whatever the slider last produced instead of the setting that was exported. The exported result is also recorded with a state based on the currently shown image, not the image being edited. One apply should use one setting and one image from start to finish, so that both saved results match what the user confirmed. Non-high-quality images should come out as they do now.

The apply path for a high-quality image has two renders. `applyEffect` receives a setting, wraps it in an `EffectParam` and sends it to `renderEffect`, which exports a bitmap at the viewer's higher source size. When that succeeds, the callback saves the full-size result and starts `renderAsync`, which works on the image buffer. Both results belong to a single press of Apply, so they ought to describe the same adjustment.

They are not guaranteed to. `renderEffect` only takes the finished `EffectParam`, so by the time its callback runs the setting itself is out of reach. The callback gets round that by reading the panel's field again with `WBPanel.this.setting.copy()`. The comment there says so openly: a fresh copy of the latest setting. That field is replaced in `updateSettings`, where the newly built setting is stored and pushed to the viewer.

Take an apply started with temperature 6500 and tint 0. The export goes out with 6500. If the field is replaced by a setting with temperature 7400 before the callback fires, the present lines save the full-size result at 6500 and then hand 7400 to `renderAsync`. The image ends up with two saved results that disagree. With the setting passed along, both stages use 6500, and the later drag only matters to a later apply.

How easily this happens depends on whether the waiting cursor swallows touches, which still has to be checked. I do not want correctness to rest on that. The asynchronous chain should carry its own input, and then the question stops mattering.

The second mismatch is the base state. In the export callback, the new `ImageState` is built from the state of `getCurrentImageId()`, yet it is given `statusId` and saved into the edit state of `statusId`. The later callback in `applyBitmapEffect` builds from the state of `statusId` itself. So two stages of one run use two different rules for what the new state inherits.

Suppose the panel captured image 7 and the current image has become 12 by the time the export returns. Under the present lines, everything the builder copies from image 12's state is stored under id 7, with only the id, width, height and panel overridden. Under the new lines the base is image 7's own state, with the same four values set on top. When the two ids are equal, which is probably the ordinary case, the base is the same state as before.

This rule also shifts the missing-state case slightly, and I accept that. Today the export is dropped only if the current image has no state. Afterwards it is dropped if `statusId` has none, with the result released and `exitPanel` called exactly as in the existing else branch. That matches what `applyBitmapEffect` already does for the same id, so a run that could not finish its second save no longer makes the first one.

For the setting, the simplest repair is to let `renderEffect` take the `DevelopSetting` instead of an `EffectParam`. The parameter is final, so the callback can capture it and pass it straight to `renderAsync`. The name `setting` inside the callback then means the applied setting, not a local re-read from the field.

I considered a second field holding the setting being applied. It would fix the drag case, but it is still shared state that another run could overwrite, and it needs clearing on every exit. I also considered a small object bundling id and setting for the run. `statusId` is already documented as captured in `setupPanel`, so wrapping it would add signature changes without buying much here.

Both stages spell out the same `EffectParam` arguments, and both spell out the same builder chain. That duplication is how the base-state rule managed to drift, so I want one place for each. `createEffectParam` holds full strength, normal rotation, the two false flags and `ExtraFunc.None`. `createResultState` looks up the state of `statusId` and returns either the finished new state or null.

Copying deserves some care. At present the second stage works on its own copy, separate from the one handed to the exporter. I cannot assume the engine leaves a setting untouched, or that it finishes with it before the callback. `createEffectParam` therefore wraps `setting.copy()`, so the two renders never share a setting object. For an image that skips the export this means one additional copy, with the same values reaching the engine.

The rest of the flow keeps its shape. The large-photo flag is still marked before the export, the exported bitmap is still recycled once it has been copied into the `RenderResult`, and the full-size save still precedes the buffer render. In `applyBitmapEffect` the lookup, id, size and panel value are the same as now, only obtained through the shared method, and the save callbacks stay as they are.

Two comments would become false and have to follow. The one on `statusId` mentions the exception that `renderEffect` takes its base from the current image, and that exception disappears. The one in `updateSettings` says apply copies the field a second time in `renderEffect`'s callback, which also stops being true. A stale note about either would invite someone to bring the mismatch back.

A test should hold the export callback, replace the panel's setting, then release the callback and check that the second render receives the temperature and tint of the first. A second case should make the current image id differ from `statusId` and assert that the saved full-size state derives from the latter, with the exported width and height. A third should return no state for `statusId` and check that nothing is saved and the panel exits. A plain apply on an image without the export stage should show the same parameters reaching the engine as today.

@@ -88,8 +88,8 @@
 
     private StatusManager statusManager;
     /**
-     * Image id captured in setupPanel. The apply, render and save steps target this id, except
-     * that renderEffect takes its base state from the current image.
+     * Image id captured in setupPanel. Every apply, render and save step targets this id,
+     * including the state that each saved result is based on.
      */
     private long statusId;
 
@@ -297,33 +297,56 @@
     }
 
     private void applyEffect(final DevelopSetting setting) {
-        // Full strength (1.0), normal rotation and no extra function, the same parameters
-        // renderAsync uses.
-        EffectParam param = new EffectParam(
-                setting,
+        // Renders at the viewer's higher source size instead of the preview size.
+        renderEffect(
+                imageViewer.getHigherSourceWidth(),
+                imageViewer.getHigherSourceHeight(),
+                setting
+        );
+    }
+
+    /**
+     * Parameters for one render of the applied setting: full strength (1.0), normal rotation and
+     * no extra function. Each call wraps its own copy, so the two stages of a high-quality apply
+     * never share a setting object.
+     */
+    private EffectParam createEffectParam(DevelopSetting setting) {
+        return new EffectParam(
+                setting.copy(),
                 1.0,
                 Rotation.NORMAL,
                 false,
                 false,
                 EffectParam.ExtraFunc.None
         );
-
-        // Renders at the viewer's higher source size instead of the preview size.
-        renderEffect(
-                imageViewer.getHigherSourceWidth(),
-                imageViewer.getHigherSourceHeight(),
-                param
-        );
-    }
-
-    private void renderEffect(int width, int height, EffectParam param) {
+    }
+
+    /**
+     * State to save with a rendered result. It copies statusId's own state and takes over the
+     * size of the result. Returns null if statusId has no state, in which case nothing can be
+     * saved.
+     */
+    private ImageState createResultState(RenderResult result) {
+        ImageState baseEntry = StatusManager.getInstance().getImageState(statusId);
+        if (baseEntry == null) {
+            return null;
+        }
+        return ImageState.builderFrom(baseEntry)
+                .setImageId(statusId)
+                .setWidth(result.getWidth())
+                .setHeight(result.getHeight())
+                .setPanel(StatusManager.Panel.PANEL_WB)
+                .build();
+    }
+
+    private void renderEffect(int width, int height, final DevelopSetting setting) {
         // The flag stays set unless exitPanel or refresh later clears it for a high-quality image.
         // If neither runs, it remains recorded.
         PreferenceHelper.markApplyLargePhotoFailed();
         imageViewer.exportBitmap(
                 width,
                 height,
-                param,
+                createEffectParam(setting),
                 null,
                 null,
                 new GLViewEngine.Callback<Bitmap>() {
@@ -335,19 +358,10 @@
                         rr.initFromBitmap(bitmap);
                         bitmap.recycle();
 
-                        // The new state copies the currently shown image's state but is stored
-                        // under statusId with the exported width and height.
-                        long largeParentId = StatusManager.getInstance().getCurrentImageId();
-                        ImageState largeParentEntry = StatusManager.getInstance().getImageState(largeParentId);
-                        if (largeParentEntry != null) {
-                            ImageState statusEntry;
-                            statusEntry = ImageState.builderFrom(largeParentEntry)
-                                    .setImageId(statusId)
-                                    .setWidth(rr.getWidth())
-                                    .setHeight(rr.getHeight())
-                                    .setPanel(StatusManager.Panel.PANEL_WB)
-                                    .build();
-
+                        // The new state is based on statusId's own state, as in
+                        // applyBitmapEffect, with the exported width and height.
+                        ImageState statusEntry = createResultState(rr);
+                        if (statusEntry != null) {
                             com.renvivel.ycf.kernelctrl.status.SessionManager eStatus = StatusManager.getInstance().getEditState(statusId);
                             // Saves the full-size result into statusId's edit state before the
                             // second stage starts.
@@ -356,8 +370,7 @@
                             rr.release();
 
                             // Continues with the same buffer render that non-high-quality images
-                            // use, taking a fresh copy of the latest setting.
-                            DevelopSetting setting = WBPanel.this.setting.copy();
+                            // use, with the same setting that was just exported.
                             renderAsync(setting);
 
                         } else {
@@ -399,16 +412,7 @@
             protected void onPostExecute(final Bitmap smallBitmap) {
                 // Back on the UI thread. The bitmap is handed to applyBitmapEffect, which recycles
                 // it when the render finishes or fails.
-                EffectParam param = new EffectParam(
-                        setting,
-                        1.0,
-                        Rotation.NORMAL,
-                        false,
-                        false,
-                        EffectParam.ExtraFunc.None
-                );
-
-                applyBitmapEffect(smallBitmap, param);
+                applyBitmapEffect(smallBitmap, createEffectParam(setting));
             }
 
         }.executeOnExecutor(executor);
@@ -434,15 +438,8 @@
                         // Reads statusId's current state as the base for the new one. If that
                         // state is missing, the result is released and the panel exits without
                         // saving.
-                        ImageState statusEntry = StatusManager.getInstance().getImageState(statusId);
+                        ImageState statusEntry = createResultState(rr);
                         if (statusEntry != null) {
-                            statusEntry = ImageState.builderFrom(statusEntry)
-                                    .setImageId(statusId)
-                                    .setWidth(rr.getWidth())
-                                    .setHeight(rr.getHeight())
-                                    .setPanel(StatusManager.Panel.PANEL_WB)
-                                    .build();
-
                             // Every callback releases rr and exits, so the waiting cursor is
                             // hidden whatever the save outcome. Only success refreshes the status
                             // manager.
@@ -567,8 +564,8 @@
                         wbParam
                 );
 
-                // Kept for apply, which copies it in setToolBarListener and in renderEffect's
-                // callback.
+                // Kept for apply, which copies it once in setToolBarListener and uses that copy for
+                // the whole run.
                 this.setting = setting;
 
                 imageViewer.updateImageSetting(
